A contact can only be created with the fixed contact type "ContactType". The patient-based call offers no way to pick a different type, so anyone who needs another type has to assemble the raw request by hand. The example workflow has the same limit. It also runs login, search, contact creation and logout, then hands nothing back, so the caller never learns which contact was created.

Callers should be able to say which contact type to use, and the workflow should return the new contact's ID. A missing or blank type should be refused before anything is sent. Existing calls must keep behaving exactly as they do today.

Today the patient-based `addContact(EhrPatientClientDto)` builds a `TrsClientAddContactRq`, sets the patient and always calls `setContactType("ContactType")`. It then hands the request to the request-based overload and returns the response. It reads `rsp.getContactID()` into a local `contactID` but never uses it. The only other way to choose a type is to build the request yourself and call `addContact(TrsClientAddContactRq)`. That skips the convenience the patient-based method is meant to give.

The example workflow has the same limit one level up. It calls `addContact(selectedPatient)`, so it can only ever create a "ContactType" contact. It is declared `void`, so the response is dropped on the floor. A caller that drives the whole login–search–create–logout chain cannot find out the ID of the contact it just made. The one real consumer in the tests already shows the value people want: it calls `new CEX_WsClient_addContact(url).addContact(patient).getContactID()`.

My plan is to make the contact type a caller-supplied argument and to keep the old behaviour as the default. I add a public constant `DEFAULT_CONTACT_TYPE` holding "ContactType". I add an overload `addContact(EhrPatientClientDto, String contactType)` that does the work the patient-based method does now. The single-argument method becomes a one-line delegate that passes the default. The test line above therefore keeps compiling and keeps sending exactly the same request. The response it gets back is unchanged too.

I choose an overload over changing the existing signature because other code may call `addContact(patient)`. Widening that method's parameters would break those callers. I also considered telling callers to build the request themselves, since the request-based method already exists. That pushes request assembly back onto every caller, which is the awkwardness this class is there to hide. Both overloads end up in the same request-based method, so the START/SUCCESS/FAILED logging and the rethrow stay in one place.

For the workflow I do the same. The existing `void addContactExampleWorkflow(...)` with seven parameters stays with its exact signature. It now forwards to a new eight-parameter overload, passing `DEFAULT_CONTACT_TYPE`. The new overload takes the contact type and returns a `String` with the contact ID. Java allows overloads with different parameter lists to differ in return type, so the two live side by side. I don't turn the old method into one that returns a value, because that would change its signature for code compiled against it.

Inside the new workflow, the contact creation call becomes `addContact(selectedPatient, contactType)`. The response is kept, and its `getContactID()` is read right away. After `usrLogout()` and the SUCCESS log line, that ID is returned. Reading it before logout means the value is in hand whatever the logout does to the session. The `catch` block still logs "addContactExampleWorkflow: FAILED" and rethrows. The `catch` block ends in a `throw`, which cannot complete normally, so the compiler accepts the rethrow as the path that completes the method without a return.

Validation is the main edge case. A null type would be sent as-is, and an empty or whitespace-only type would reach the service and fail there, or worse, be stored. I add a small private static helper, `checkContactType`. It throws `IllegalArgumentException` when the type is null or trims to empty. The new patient-based overload calls it before building the request, so nothing goes over the wire for a bad type.

The workflow calls the same helper as the first statement in its `try`. It runs before any helper client is created and before `loginWSTrust`. This matters: if the check only happened inside `addContact`, a blank type would be found after login and search. The exception would then skip `usrLogout`, just as the existing comment describes for an empty search result. Checking up front means no session is opened for a request that is bound to fail. Because the check sits inside the `try`, the failure is still logged as a workflow failure and rethrown, like every other workflow error.

The default path must not change behaviour. `DEFAULT_CONTACT_TYPE` is the non-blank literal "ContactType", so the check always passes for it. The old single-argument methods therefore throw nothing new. For a patient P, `addContact(P)` today sends a request with patient P and contact type "ContactType" and returns the service's response. Under the new lines it forwards to `addContact(P, "ContactType")`, which builds exactly that request and returns the same response. A caller passing `addContact(P, "Emergency")` gets a request with contact type "Emergency". A caller passing `addContact(P, "  ")` gets an `IllegalArgumentException` and no request is made.

I keep the `try { ... } catch (Exception e) { throw e; }` shape and the `final String contactID = rsp.getContactID()` line in the moved body. That line is not dead weight: if the service returned a null response, it raises the same `NullPointerException` the current method raises, so error behaviour stays identical. The comment that explains the literal type moves up to the delegate and is reworded. It now says the fixed type applies only when no explicit choice is made, and it keeps the remark that the admission, ambulant and delegation variants set none. The file header says the patient-based method builds the request "with a fixed contact type", and the workflow has no result. Both are now false, so I reword the header to mention the caller-chosen type and the returned contact ID.

Nothing else in the flow moves. The helper clients are still built from the `endpointUrlAndPort` the workflow receives. The contact still goes through the inherited `webService` via the request-based method. The first search hit is still chosen with `get(0)`, and an empty result still fails and skips logout, so that comment stays true. I leave that behaviour alone on purpose; it is a separate concern from choosing the contact type.

Tests should cover four things. First, `addContact(patient)` still sends "ContactType", so the existing test value stays the same. Second, the two-argument overload passes through whatever non-blank type it is given. Third, null, empty and whitespace-only types raise `IllegalArgumentException` without reaching `webService`. Fourth, the eight-argument workflow returns the same ID the service reports, and with a blank type it fails before any login call is made.

@@ -1,8 +1,9 @@
 /*
  * Adds a patient contact through the web service in three layers. A patient-based method builds
- * the request with a fixed contact type, and a request-based method sends it and logs start,
- * success or failure. An example workflow chains a WS-Trust login, a demographic patient search,
- * the contact creation and a logout. The helper clients in the workflow are built from the
+ * the request with a contact type chosen by the caller, or with a fixed default contact type, and
+ * a request-based method sends it and logs start, success or failure. An example workflow chains a
+ * WS-Trust login, a demographic patient search, the contact creation and a logout, and hands back
+ * the ID of the created contact. The helper clients in the workflow are built from the
  * endpoint it is given, while the contact itself goes through this object's inherited webService.
  */
 package com.lanbelor.wiki;
@@ -25,6 +26,11 @@
 
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_addContact.class.getName());
 
+	/**
+	 * Contact type used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CONTACT_TYPE = "ContactType";
+
 	public CEX_WsClient_addContact(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
 	}
@@ -37,13 +43,21 @@
 	}
 
 	public TrsClientAddContactRsp addContact(EhrPatientClientDto patient) throws Exception {
+		// Without an explicit choice the contact type is the fixed literal "ContactType"; the
+		// admission, ambulant and delegation variants set none.
+		return addContact(patient, DEFAULT_CONTACT_TYPE);
+	}
+
+	/**
+	 * Builds and sends an add-contact request for the given patient with the given contact type.
+	 * A null or blank contact type is rejected before anything is sent.
+	 */
+	public TrsClientAddContactRsp addContact(EhrPatientClientDto patient, String contactType) throws Exception {
+		checkContactType(contactType);
 		try {
 			TrsClientAddContactRq rq = new TrsClientAddContactRq();
 			rq.setPatient(patient);
-
-			// The contact type is the fixed literal "ContactType"; the admission, ambulant and
-			// delegation variants set none.
-			rq.setContactType("ContactType");
+			rq.setContactType(contactType);
 
 			TrsClientAddContactRsp rsp = addContact(rq);
 			final String contactID = rsp.getContactID();
@@ -71,7 +85,19 @@
 	public void addContactExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
 			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
 			String patientBirthdate) throws Exception {
+		addContactExampleWorkflow(endpointUrlAndPort, base64Assertion, wsTrustRequestType, patientFamilyName,
+				patientGivenName, patientSex, patientBirthdate, DEFAULT_CONTACT_TYPE);
+	}
+
+	/**
+	 * Runs the example workflow with the given contact type and returns the ID of the created
+	 * contact. A null or blank contact type fails before the login is attempted.
+	 */
+	public String addContactExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
+			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
+			String patientBirthdate, String contactType) throws Exception {
 		try {
+			checkContactType(contactType);
 			CEX_WsClient_loginWSTrust cex_loginWsTrust = new CEX_WsClient_loginWSTrust(endpointUrlAndPort);
 			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = //
@@ -92,15 +118,23 @@
 			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
 
 			logger.info("addContactExampleWorkflow: Calling addContact");
-			addContact(selectedPatient);
+			TrsClientAddContactRsp rsp = addContact(selectedPatient, contactType);
+			final String contactID = rsp.getContactID();
 
 			logger.info("addContactExampleWorkflow: Calling usrLogout");
 			cex_usrLogout.usrLogout();
 
 			logger.info("addContactExampleWorkflow: SUCCESS");
+			return contactID;
 		} catch (Exception e) {
 			logger.error("addContactExampleWorkflow: FAILED", e);
 			throw e;
 		}
 	}
+
+	private static void checkContactType(String contactType) {
+		if (contactType == null || contactType.trim().isEmpty()) {
+			throw new IllegalArgumentException("contactType must not be null or blank");
+		}
+	}
 }
